When the server refuses or drops a peer device's WebSocket, the helper gives no sign of it. Close and error callbacks are ignored, so waiting for a frame sits out the full five seconds. It then reports only that no frame arrived. A handshake that fails surfaces later as an unrelated send failure. The wait also has a gap: a frame that arrives during the final poll interval is reported as missing. Tests should fail promptly with the close code, reason and any socket error. A frame that arrived in time must always be found.

Today `logIn` posts the credentials, calls `connectBlocking()` and sends the LOGIN frame without looking at the result. After that, everything the socket tells us goes through four callbacks. Only `onMessage` does anything: it appends to `frames`. `onClose` and `onError` have empty bodies, so a close code, a close reason or an exception from the socket is thrown away the moment it arrives.

That makes failures hard to read. Say the server rejects the LOGIN and closes the connection. `awaitFrame("LOGIN_RESPONSE")` keeps polling a socket that can never deliver anything again. It only gives up when the five-second deadline passes, and it throws "no frame with LOGIN_RESPONSE in []". That message says nothing about the close. The same happens in every test that waits on a peer, such as the ones waiting for DO_PAGING or ACKNOWLEDGE_PAGING.

`connectBlocking()` returns a boolean, false when the handshake does not complete, and the present code drops it. The next line, `peer.send(...)`, then fails with the library's not-connected exception, which points at the send and not at the handshake.

There is also a smaller flaw in the loop itself. It tests `System.nanoTime() < end` first, then scans, then sleeps 20 ms. When the deadline passes during that last sleep, the loop exits and throws without scanning again. A frame that landed in those final milliseconds is reported as absent even though it is sitting in `frames`.

I will keep two volatile fields. `closeCause` is a text built in `onClose` from `remote`, `code` and a non-empty `reason`. `socketError` holds the last exception passed to `onError`. Both are written on the socket's thread and read on the test thread, the same split the copy-on-write comment already describes for `frames`, so volatile is the right visibility. A small private `endDescription()` joins them for failure messages. It says "not closed" when no close was seen and appends the error when there is one.

In `awaitFrame` the key point is ordering. `onMessage` and `onClose` are called on the same socket thread, and a frame's `onMessage` comes before the close that follows it. So if I read `closeCause` before scanning and find it set, every frame received before the close is already in the list. The loop therefore records `closed` and `expired` first, then scans, then throws if closed, then throws if expired, then sleeps. Taking `expired` before the scan also closes the last-interval gap: the pass that notices the deadline still looks at the frames once more. The timeout message stays exactly as it is. The close message uses the same wording and appends "; socket " plus the description.

I thought about failing fast on `socketError` as well, but I prefer not to. The library can call `onError` for problems that do not end the connection. A fatal error is, as far as I know, followed by `onClose` anyway, which the close check covers. So the error stays informational and is only reported in the close and connect-failure messages. I also considered checking `isClosed()` on the client instead of my own field. That would not carry the code and reason, and the whole aim is to report them.

For the handshake, `logIn` now throws an AssertionError naming `server.socketUrl()` and the end description when `connectBlocking()` returns false. When a connect fails, the library probably calls `onError` and `onClose` before releasing the blocking wait, so the description should already carry the cause. If it does not, the message still says the socket did not open, which is more than the send failure says.

Callers keep what they get today. The LOGIN path probably matters most: when a second login with device id 2 triggers a LOGOUT to the first tab2 and the server then closes that socket, `tab2.awaitFrame("LOGOUT")` must still return the frame. It does, because the scan runs before the closed check. A test that waits for something on a closed socket already failed with an AssertionError after five seconds. It now fails with the same type, sooner and with a longer message. `frames`, `logIn` and `awaitFrame` keep their signatures, and successful waits return the same frame.

Two examples. First, the server closes with code 1008 and reason "bad zone" right after LOGIN. Today that is a five-second wait ending in "no frame with LOGIN_RESPONSE in []". After the change, the failure comes within one poll of the close and reads "no frame with LOGIN_RESPONSE in []; socket closed by the server with code 1008 (bad zone)". Second, a frame containing "On my way" arrives 10 ms before the deadline while the loop sleeps. Today the loop exits and reports it missing. With the new order, that last pass has `expired` true, still scans, and returns the frame.

A test should pin down three things. A peer whose server closes after sending a matching frame still returns that frame. A peer whose socket is closed with no match fails well under five seconds, with the close code in the message. A refused handshake fails in `logIn` with the "did not open" message and not from `send`. The file header and the `awaitFrame` comments need updating to describe the close handling and the final scan.

@@ -2,7 +2,9 @@
  * Logs a second device in the way the app does. First it sends a form POST with the credentials
  * JSON to the server's Login path. Then it opens a Draft_17 WebSocket, sends a LOGIN frame and
  * waits for LOGIN_RESPONSE. Every text frame received afterwards is appended to frames, which
- * awaitFrame polls and tests read directly; further frames go out through send.
+ * awaitFrame polls and tests read directly; further frames go out through send. The close code,
+ * reason and any socket error are kept, so a socket that fails to open or that the server closes
+ * is reported at once with its cause instead of as a plain timeout.
  */
 package com.renvidor;
 
@@ -34,6 +36,15 @@
 	 */
 	public final List<String> frames = new CopyOnWriteArrayList<String>();
 
+	/**
+	 * Set by onClose on the socket's thread and read by awaitFrame on the test thread, hence
+	 * volatile. Null while the socket is open or still connecting.
+	 */
+	private volatile String closeCause;
+
+	/** The last error the socket reported, or null if there was none. */
+	private volatile Exception socketError;
+
 	private PeerDevice(URI uri) {
 		super(uri, new Draft_17());
 	}
@@ -55,8 +66,12 @@
 		http.getInputStream().readAllBytes();
 		PeerDevice peer = new PeerDevice(new URI(server.socketUrl()));
 		// connectBlocking waits for the handshake, so the LOGIN frame below is not sent on a
-		// socket that is still connecting.
-		peer.connectBlocking();
+		// socket that is still connecting. It returns false when the handshake fails; sending then
+		// would only throw a not-connected exception that hides the cause.
+		if (!peer.connectBlocking()) {
+			throw new AssertionError("WebSocket " + server.socketUrl() + " did not open: "
+					+ peer.endDescription());
+		}
 		peer.send("{\"notificationCode\":\"LOGIN\",\"loginCommunicationModel\":{\"userSessionInfo\":"
 				+ "{\"userModel\":{\"userID\":" + userId + ",\"zoneId\":" + zoneId + "},\"deviceId\":"
 				+ deviceId + "}}}");
@@ -64,21 +79,35 @@
 		return peer;
 	}
 
-	/** The first received frame that contains the text, waiting up to five seconds for it. */
+	/**
+	 * The first received frame that contains the text, waiting up to five seconds for it. If the
+	 * socket closes without such a frame, fails at once with the close code, reason and any error.
+	 */
 	public String awaitFrame(String text) throws InterruptedException {
 		// Polls every 20 ms against a nanoTime deadline. Frames that arrived earlier count too, so
-		// a match already received returns at once. On timeout, the failure message lists every
-		// frame seen.
+		// a match already received returns at once, even after the socket has closed. The frames
+		// are scanned once more after the deadline, so one that arrived during the last sleep is
+		// not missed. On timeout, the failure message lists every frame seen.
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-		while (System.nanoTime() < end) {
+		while (true) {
+			// Read before the scan: onMessage and onClose run on the socket's thread in order, so
+			// once the close is seen every frame received before it is already in frames.
+			boolean closed = closeCause != null;
+			boolean expired = System.nanoTime() >= end;
 			for (String frame : frames) {
 				if (frame.contains(text)) {
 					return frame;
 				}
 			}
+			if (closed) {
+				throw new AssertionError("no frame with " + text + " in " + frames
+						+ "; socket " + endDescription());
+			}
+			if (expired) {
+				throw new AssertionError("no frame with " + text + " in " + frames);
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no frame with " + text + " in " + frames);
 	}
 
 	@Override
@@ -92,9 +121,19 @@
 
 	@Override
 	public void onClose(int code, String reason, boolean remote) {
+		closeCause = "closed " + (remote ? "by the server" : "locally") + " with code " + code
+				+ (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
 	}
 
 	@Override
 	public void onError(Exception ex) {
+		socketError = ex;
+	}
+
+	/** How the socket ended, for failure messages: the close cause and the last error, if any. */
+	private String endDescription() {
+		String cause = closeCause == null ? "not closed" : closeCause;
+		Exception error = socketError;
+		return error == null ? cause : cause + ", error " + error;
 	}
 }
